The way the update screen closes does not match its own rules.

When the update is forced and the user declines mobile-data download in the non-Wi-Fi dialog, the whole screen still closes. The user should simply stay on the update screen and be able to press update again later.

When the update is optional and the user dismisses that dialog with the back key or an outside tap, the screen closes without reporting RESULT_OK. Every other optional cancel path does report it.

Also, the "close on return after the link was opened" behaviour never takes effect on its own.

Today the screen can end in several ways. The cancel button sets RESULT_OK and finishes. The update button either opens the link or shows a dialog asking about mobile data. The dialog has a positive button that opens the link and a negative button, "取消下载", whose handler branches on isForceUpdate. It also has a cancel listener that finishes unconditionally. Finally, onActivityResult and onRestart close the screen after the download link has been handed off.

The negative button handler looks like it was meant to do two different things. In the forced branch it calls dialog.dismiss(); in the optional branch it calls setResult(RESULT_OK). But finish() sits after the if/else, so both branches close the activity. The dismiss call in the forced branch is therefore pointless, because the activity is being torn down anyway. The only reason to dismiss there is to keep the user on the screen.

So for a forced update, declining mobile data drops the user out with the default RESULT_CANCELED. They get no chance to connect to Wi-Fi and press update again. I want the forced branch to only close the dialog, and the optional branch to set RESULT_OK and finish. That means moving finish() into the else branch.

The cancel listener has the mirror-image problem. For an optional update, cancelling the dialog with the back key or a tap outside it finishes without any result. That is inconsistent with the cancel button and the negative button, which both report RESULT_OK when the update is not forced. The header comment promises that cancel paths report RESULT_OK except when the update is forced.

LoginActivity and MineFragment both start this screen. The login path probably uses the result to decide whether to carry on. A back-key dismissal of an optional update could then be read the same way as walking away from a forced one.

I will make the cancel listener follow the negative button exactly. When the update is forced it returns and leaves the screen open. Otherwise it sets RESULT_OK and finishes. The negative button's dismiss() triggers the dismiss path, not the cancel path, so the two handlers never both run for a single action.

The third weakness is the isDownLoad flag. It is only assigned inside onActivityResult, and that method calls finish() on the very next line. By the time onRestart could read the flag, the activity is already finishing. The "later restart closes this screen" path described in the header and the field comment can therefore never fire from the flag alone.

The natural moment to record the hand-off is in downLoad, right after startActivityForResult returns. I place the assignment after that call so that if the launch throws, the flag stays false. With the flag set there, onActivityResult no longer needs to set it. It keeps closing the screen for request code 1, and I update its comment to say that the flag is already set.

Either of the two closing paths may run first, depending on how the viewer is launched and returns. Calling finish() twice on an activity is harmless, so I do not need to order them.

I considered handling the forced case by hiding the negative button or making the dialog non-cancelable instead. Hiding the negative button would leave a forced user with no way to back out of the mobile-data prompt except by downloading. Making the dialog non-cancelable would also stop the back key and outside taps from doing anything. Keeping both controls, and letting them just close the dialog in forced mode, is the smallest change that fits the existing branching. It also matches what the dismiss() call already tried to express.

Worked examples. Take a forced update on mobile data: the user taps update, the dialog appears, and the user taps "取消下载". Today dismiss() runs and then finish() runs, so the activity closes and the caller sees RESULT_CANCELED. After the change only dismiss() runs, the update screen remains, and a second tap on update asks again. Now take an optional update on mobile data where the user presses back while the dialog shows. Today onCancel calls finish() and the caller gets RESULT_CANCELED. After the change onCancel sets RESULT_OK and finishes, the same outcome as tapping "取消下载" or the cancel button. A forced update with the same back press now leaves the screen open instead of closing it.

Nothing else changes. The positive button still calls downLoad and dismisses. The Wi-Fi path is untouched. The cancel button outside the dialog still sets RESULT_OK, and processing still hides it for forced updates. The download paths still finish without setting a result.

The header comment and the isDownLoad field comment both describe the old behaviour, so I rewrite them to state the new rules. The comment above the cancel listener claims it closes without any result, which becomes false, so I replace it too.

A test should pin down four things. For a forced update, clicking the negative button and cancelling the dialog both leave the activity not finishing. For an optional update, both paths finish with RESULT_OK. After downLoad is invoked and the activity is stopped and restarted without a result, it finishes. And request code 1 in onActivityResult still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an available update, taken from an UpdateModel passed in the intent under
  * Constants.PARAM1. The update button opens the download link directly on Wi-Fi and otherwise
- * first asks in a dialog. The cancel paths report RESULT_OK to the caller, except when the update
- * is forced. Once the download link has been handed off, either its result or a later restart
- * closes this screen.
+ * first asks in a dialog. When the update is optional, every cancel path, including cancelling the
+ * dialog, reports RESULT_OK to the caller and closes the screen. When the update is forced,
+ * declining or cancelling the dialog only closes the dialog and the screen stays open. Once the
+ * download link has been handed off, either its result or a later restart closes this screen.
  */
 package com.tellavel.tuyue.driver.ui.activity;
 
@@ -24,8 +25,8 @@
     ActivityUpdateDetailBinding mDataBinding;
     private UpdateModel mUpdateModel;
     /**
-     * Set when the download viewer returns; onRestart then closes the screen if it comes back to
-     * the foreground.
+     * Set as soon as the download link has been handed off; onRestart then closes the screen if it
+     * comes back to the foreground, even when no result has arrived.
      */
     private Boolean isDownLoad = false;
     /**
@@ -107,6 +108,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downloadStr));
         startActivityForResult(intent, 1);
+        // Remember the hand-off at once so that onRestart can close the screen even if the
+        // viewer never delivers a result.
+        isDownLoad = true;
     }
 
     /**
@@ -128,19 +132,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 //判断是否强制更新
                 if(isForceUpdate){
+                    // A forced update keeps the user on this screen, so only the dialog closes
+                    // and the update button can be pressed again later.
                     dialog.dismiss();
                 } else {
                     setResult(RESULT_OK);
+                    finish();
                 }
-                finish();
             }
         });
         AlertDialog alertDialog = builder.create();
-        // Cancelling the dialog, for example with the back key, closes the screen without setting
-        // any result.
+        // Cancelling the dialog, for example with the back key, is treated like the cancel
+        // button: an optional update reports RESULT_OK and closes, a forced update stays open.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (isForceUpdate) {
+                    return;
+                }
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -151,9 +161,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code with request 1 counts as a started download.
+        // Any result code with request 1 closes the screen; isDownLoad is already set when the
+        // link was handed off.
         if (requestCode == 1) {
-            isDownLoad = true;
             finish();
         }
     }
